Once a nested scroll of a given input type is running, asking to start another one of that type answers true straight away, whatever axes are requested. A view that scrolls both ways therefore cannot tell whether the running scroll covers the direction it now needs, and the helper keeps no record of it. Callers should be able to ask, per input type, which axes the running scroll was started with, and whether it covers a given set of axes. With nothing running, the answers should be no axes and false. Starting and stopping must behave as they do today.

The gap sits at the top of `startNestedScroll`. The first argument is the axes mask, as in the platform's own `View.startNestedScroll`, and the second is the input type. The guard looks only at the type: if a parent is already stored for it, the method returns true and never looks at the mask. When an ancestor does accept, the code stores the parent in `touchParent` or `nonTouchParent`, passes the mask on to `ViewParentCompat.n`, and keeps nothing of it. After that call the helper has forgotten which directions were agreed.

Take a view that starts with `View.SCROLL_AXIS_VERTICAL`, which is 2, for type 0, and an ancestor that accepts. The view then calls start with `View.SCROLL_AXIS_HORIZONTAL`, which is 1, for the same type. It gets true, exactly the answer it would get if an ancestor had just accepted a horizontal scroll. `hasNestedScrollingParent(0)` is true as well, so nothing here separates the two situations. With the new lines both calls still return true, but `getNestedScrollAxes(0)` gives 2 and `isNestedScrollingAlong(1, 0)` gives false, because 2 & 1 is 0. The view can then decide to stop and start again, or to leave the scroll alone.

One alternative is to make the guard itself compare masks, and either return false or negotiate again on a mismatch. I don't want that. Callers may well repeat the start call during a gesture and rely on the immediate true, and a fresh negotiation would call an ancestor again in the middle of a scroll. Returning false would be misleading too, since a parent really is stored. Reporting the accepted axes leaves the decision with the view, which is the only party that knows whether the mismatch matters to it.

The record has to be kept per type, since the two parents are independent: a touch scroll may be vertical while a non-touch one covers both axes. So I keep `touchAxes` beside `touchParent` and `nonTouchAxes` beside `nonTouchParent`, and write each in the same branch that stores the parent. That happens before `ViewParentCompat.n` runs, so an ancestor that calls back into the child while being told of the acceptance already sees the right axes. The stop path mirrors this: the parent is notified first, then the reference and its axes are cleared together, so both remain readable during the notification.

The parent fields are public, so other code could in principle set one to null directly and leave an old mask behind. For that reason `getNestedScrollAxes` asks `hasNestedScrollingParent` first and returns `View.SCROLL_AXIS_NONE` when nothing is stored. The same check covers input types other than 0 and 1. Start stores no parent for them even if an ancestor accepts, so they should report no axes. The two mask fields are private, because only start and stop have any business writing them.

For the yes-or-no question I require every requested axis to be present. With a vertical scroll running, a request for both axes, mask 3, gives 2 & 3, which is 2 and not 3, so the answer is false. An empty request needs its own condition, otherwise 0 would match anything, including no scroll at all. I keep the argument order of `startNestedScroll`, axes first and type second, so that the values passed to one can be passed to the other unchanged.

One corner remains: a scroll could be started with an empty mask and still be accepted. The axes then read as none although a parent is stored. That is an honest answer, and `hasNestedScrollingParent` still tells whether a scroll is running, so I point to it in the comment rather than invent a special value.

A test should use an accepting ancestor, start vertically for type 0, ask again horizontally, and check that the result is true while the recorded axes stay vertical. It should also run both types with different masks, stop one, and check that only that one falls back to none. The partial mask, the empty mask and an unknown type each deserve one assertion.

@@ -17,6 +17,14 @@
     public final View view;
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
+    /**
+     * Axes that the scroll held by touchParent was started with; set and cleared together with it.
+     */
+    private int touchAxes = View.SCROLL_AXIS_NONE;
+    /**
+     * The same for the scroll held by nonTouchParent.
+     */
+    private int nonTouchAxes = View.SCROLL_AXIS_NONE;
     public boolean nestedScrollingEnabled;
     /**
      * Scratch array used when a caller passes no consumed array; it is allocated once, reused and
@@ -174,6 +182,30 @@
         return getNestedScrollingParentForType(i) != null;
     }
 
+    /**
+     * Takes the input type and returns the axes its running scroll was started with, or
+     * View.SCROLL_AXIS_NONE when no parent is stored for it. A scroll started with no axes also
+     * reports none; hasNestedScrollingParent tells the two cases apart.
+     */
+    public final int getNestedScrollAxes(int i) {
+        if (!hasNestedScrollingParent(i)) {
+            return View.SCROLL_AXIS_NONE;
+        }
+        return i == 0 ? this.touchAxes : this.nonTouchAxes;
+    }
+
+    /**
+     * Takes the axes and the input type, in the order startNestedScroll does. Returns true only if
+     * a scroll of that type is running and was started with every one of the given axes.
+     */
+    public final boolean isNestedScrollingAlong(int i, int i2) {
+        // An empty request would otherwise match any scroll, and even no scroll at all.
+        if (i == View.SCROLL_AXIS_NONE) {
+            return false;
+        }
+        return (getNestedScrollAxes(i2) & i) == i;
+    }
+
     public final void setNestedScrollingEnabled(boolean z) {
         // An active scroll is stopped through the view before the flag changes, even when the new
         // value is also true.
@@ -185,7 +217,9 @@
     }
 
     public final boolean startNestedScroll(int i, int i2) {
-        // An already stored parent returns true at once, even when nesting is now disabled.
+        // An already stored parent returns true at once, even when nesting is now disabled. The
+        // axes asked for are not compared with those of the running scroll, which stay recorded;
+        // isNestedScrollingAlong tells whether it covers them.
         if (hasNestedScrollingParent(i2)) {
             return true;
         }
@@ -199,8 +233,10 @@
                 if (ViewParentCompat.o(parent, view2, this.view, i, i2)) {
                     if (i2 == 0) {
                         this.touchParent = parent;
+                        this.touchAxes = i;
                     } else if (i2 == 1) {
                         this.nonTouchParent = parent;
+                        this.nonTouchAxes = i;
                     }
                     ViewParentCompat.n(parent, view2, this.view, i, i2);
                     return true;
@@ -221,8 +257,10 @@
             ViewParentCompat.p(nestedScrollingParentForType, this.view, i);
             if (i == 0) {
                 this.touchParent = null;
+                this.touchAxes = View.SCROLL_AXIS_NONE;
             } else if (i == 1) {
                 this.nonTouchParent = null;
+                this.nonTouchAxes = View.SCROLL_AXIS_NONE;
             }
         }
     }
